Let the assembler decompress fragments from any kind of ByteBuffer. Today both the deflate and the zstd path only work when the compressed input sits at the start of an accessible backing array. A read-only buffer, or a direct one with no accessible array, fails with an exception, and a slice of a larger buffer is silently read from the wrong place. A caller holding such a fragment has to copy it first and has to know why. All of these should decode to the same bytes as a plain heap buffer, with results for plain heap buffers unchanged.

Both decompression paths take a ByteBuffer, but neither really accepts one. inflate hands buffer.array(), buffer.position() and buffer.remaining() to the Inflater, and fillBuffer does much the same when it copies from inputBuffer into the buffer it is given. The signature promises more than the code delivers, and the comment on inputBuffer admits as much by requiring an accessible array.

Two separate things go wrong. The first is loud: array() throws for a read-only buffer, and for a direct buffer whose runtime exposes no array. The second is quiet. A buffer's position counts from the buffer's own start, not from the start of its backing array, and the gap between the two is arrayOffset(). Neither place adds it, so a slice is read from too early in the array, with the right length and the wrong bytes.

A slice makes the quiet case concrete. Take a 100-byte array holding a 40-byte header and a 60-byte compressed body, and slice the buffer at 40. The slice has position 0, remaining 60 and arrayOffset 40. Today setInput receives offset 0 and length 60, so the Inflater sees the header and the first 20 bytes of the body. With the offset included it receives 40 and 60, which is exactly the body. A plain wrapped array has arrayOffset 0, so its sum is the same number as before and nothing moves for it.

The processor passes its wrap buffer to both decompress and inflate. That buffer is probably a plain heap buffer starting at offset zero, which would explain why the limitation goes unnoticed. I want that path to stay as cheap as it is, so inflate keeps giving the Inflater the backing array directly whenever hasArray() says there is one, and only the offset changes.

When there is no accessible array, inflate has to produce one, because the call it uses takes a byte array. Newer Java versions have a setInput that takes a ByteBuffer, but this is Android code and older platform levels probably lack it, so I prefer a copy of the remaining bytes. The copy goes through duplicate(), since a bulk get on the buffer itself would advance its position. inflate leaves the position alone today, and callers should not see that depend on which kind of buffer they happen to pass.

I test hasArray() rather than isDirect(). The two questions are not the same: a read-only heap buffer is not direct yet refuses array(), while some runtimes do give a direct buffer an accessible array, possibly with a non-zero offset. Asking whether the array is available, and then honouring its offset, covers each of those combinations without a list of buffer types.

fillBuffer needs no branch at all. It copies from one buffer into another, and ByteBuffer already has a put that takes a buffer and works for every kind. That put transfers everything remaining in its source, though, so the source has to be narrowed to the size already computed. I narrow a duplicate instead of inputBuffer itself, because lowering the limit on the field would mean restoring it afterwards. The field's own position is then moved to the same end point as today, so decompress still consumes its input.

With a 2000-byte read-only fragment and an empty 1024-byte destination, the present code calls compact, computes a size of 1024 and then throws at array(), before flip has run. The destination is left in write mode, which is an awkward state for a buffer that is meant to be in read mode before and after. Under the new lines the duplicate gets limit 1024, 1024 bytes are copied, the input position becomes 1024 and flip runs. A later call on an emptied destination takes the remaining 976 bytes and leaves the position at 2000.

An empty input stays harmless. fillBuffer skips its whole body when nothing remains, and inflate would hand over a zero-length array for an empty buffer without an array, which is equivalent to the zero-length range it passes for a heap buffer. The comments that call an accessible array a requirement become false and have to change too, and it is worth stating on each method what happens to the buffer's position, since inflate and decompress differ there.

Tests should decode one payload through both paths from a plain heap buffer, a slice with a non-zero offset, a read-only buffer and a direct buffer, and require identical output. The payload should compress to more than 1024 bytes so that the zstd side fills its staging buffer more than once. They should also check that inflate leaves position and limit untouched, and that a buffer with a non-zero starting position works in every variant, because position and array offset are easy to confuse when only one of them is non-zero.

@@ -5,6 +5,7 @@
  * rising index or, for a last fragment with needRawResponse off, delivers one whole response.
  * inflate and decompress undo deflate and zstd compression, keeping decoder state in this object
  * between calls so a stream split across fragments decodes in order; both lock on the assembler.
+ * Their compressed input may be any ByteBuffer: heap, direct, read-only or a slice of a larger one.
  */
 package sg.cymeza.voicechat;
 
@@ -53,8 +54,8 @@
     public ByteBuffer finalBuffer = null;
     public Inflater inflater;
     /**
-     * Source that fillBuffer copies from; it must be backed by an accessible array, since
-     * fillBuffer reads array() directly.
+     * Source that fillBuffer copies from. It needs no accessible backing array, since fillBuffer
+     * copies from buffer to buffer. Its position advances past the bytes already taken.
      */
     public ByteBuffer inputBuffer;
     public byte lastIndex = -1;
@@ -91,6 +92,9 @@
 
     /**
      * 使用 Inflater 解压数据
+     *
+     * Accepts any kind of buffer and reads the bytes between its position and limit. The buffer's
+     * own position and limit are left unchanged.
      */
     public static ByteBuffer inflate(PartialResponseAssembler assembler, ByteBuffer buffer) throws DataFormatException {
         // The lock keeps the Inflater, which holds stream state across calls, from being driven by
@@ -102,9 +106,20 @@
                 inflater.reset();
             }
 
-            // Reads from the backing array starting at the buffer's position. A direct buffer
-            // makes array() throw, and the buffer's own position is not advanced.
-            assembler.inflater.setInput(buffer.array(), buffer.position(), buffer.remaining());
+            int length = buffer.remaining();
+            if (buffer.hasArray()) {
+                // The position counts from the start of the buffer, not of its array. For a slice
+                // the two differ by arrayOffset.
+                int offset = buffer.arrayOffset() + buffer.position();
+                assembler.inflater.setInput(buffer.array(), offset, length);
+            } else {
+                // Read-only buffers, and direct ones without an accessible array, are copied. The
+                // copy goes through a duplicate so that the buffer's own position is not advanced.
+                byte[] input = new byte[length];
+                buffer.duplicate().get(input);
+                assembler.inflater.setInput(input, 0, length);
+            }
+
             byte[] chunk = new byte[1024];
             // Only an initial capacity of twice the compressed size; the stream grows as needed.
             ByteArrayOutputStream output = new ByteArrayOutputStream(buffer.remaining() * 2);
@@ -182,6 +197,9 @@
 
     /**
      * zstd 流式解压
+     *
+     * Accepts any kind of buffer and reads the bytes between its position and limit. Unlike
+     * inflate, it advances the position of input as the bytes are consumed.
      */
     public final ByteBuffer decompress(ByteBuffer input) {
         // Feeds one compressed fragment into a zstd stream kept across calls and returns the bytes
@@ -263,8 +281,14 @@
         if (this.inputBuffer.hasRemaining()) {
             buf.compact();
             int size = Math.min(buf.remaining(), this.inputBuffer.remaining());
-            buf.put(this.inputBuffer.array(), this.inputBuffer.position(), size);
-            this.inputBuffer.position(this.inputBuffer.position() + size);
+            int end = this.inputBuffer.position() + size;
+            // put takes everything its source has left, so the source is cut to size first. The cut
+            // is made on a duplicate, which keeps the limit of inputBuffer intact and works
+            // for buffers without an accessible array.
+            ByteBuffer source = this.inputBuffer.duplicate();
+            source.limit(end);
+            buf.put(source);
+            this.inputBuffer.position(end);
             buf.flip();
         }
     }
